InputLambda picks one of four renderers by its index, and each renderer needs different types in the value and focusRequester slots. Nothing checks those types when the lambda is built. If a caller pairs the wrong arguments with an index, the mistake only shows up later as a ClassCastException inside g, while the composer is running. That point is far from where the lambda was created, and the exception gives no hint of which index or slot was wrong.

Construction should reject mismatched arguments right away, with a message that names the index, the renderer and the expected and actual types. Null must still be accepted in both slots, as it is today.

Today the general constructor stores value, enabled, insets and focusRequester as given and records the index. The flags argument is dropped. All interpretation happens later in g. There, the switch on index casts value and focusRequester to a pair of types that depends on the branch:

- Index 0 needs TransactionItem and app.flow4.RowCallbacks.
- Index 1 needs ThemeColors and j1.d_2.
- Index 2 needs Character and p1.q_2.
- The default branch needs String and p1.q_2.

The class comment says this plainly: the casts only succeed when the constructor's arguments match the index. The problem is that nothing enforces the rule at the point where it could be broken.

Take a mistaken call such as new InputLambda("abc", true, false, modifier, 0, 0). Under the present lines it builds without complaint. When the composer later invokes g, the first line of case 0 throws a ClassCastException, because a String cannot become a TransactionItem. The stack trace points into g and the renderer plumbing, not at the caller. The message only names the two classes, so it says nothing about which branch was meant. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "InputLambda index 0 (TransactionRow) expects value of type transactions.TransactionItem but got java.lang.String", and the stack trace leads straight to the faulty construction site.

I do this with a private static checkArguments(value, focusRequester, index), called from the general constructor before any field is assigned. It runs its own switch on index. That switch mirrors the one in g: cases 0, 1 and 2, plus a default that covers every other index. So an index such as 7 still means the String-and-modifier branch, exactly as g treats it today. Each case picks the expected class for each slot and a renderer name for the message. Then Class.isInstance tests each non-null argument.

Null must pass. A cast of null succeeds in every branch of g, and the comment in case 2 points out that a null Character is handed on to DigitBox as null. Rejecting null would break a path that works today. So each test is skipped when the argument is null.

An alternative the code suggests is to keep the casts as they are and wrap g in a try/catch that rethrows with more context. That keeps the failure at the wrong time, though: it still happens on the composer's thread, during composition, away from the caller.

Another alternative is to add a typed constructor for each branch, like the five-argument one that already exists for index 3. That helps only callers who switch to the new constructors. The caller that uses the general constructor with index 0 would still get no check. Validating inside the general constructor covers every caller with no change at their side.

The five-argument constructor fixes index 3 and takes a String and a p1.q_2. Its parameter types already match the default branch, so a runtime check there would be redundant. I leave it without one and say so in its doc comment, so nobody later thinks it was missed.

The existing callers should be unaffected. The transactions screen passes a transaction and its callbacks with index 0, and those are probably a TransactionItem and a RowCallbacks, since g already casts them that way on every render. The pin entry code uses the typed five-argument constructor. For valid arguments the only added cost is two isInstance tests per construction, which is negligible beside a recomposition. The extra switch duplicates the type mapping in g, so the two must be kept in step. I note that in the helper's doc comment and update the class comment, which would otherwise still describe the casts in g as the only safeguard.

A test should pin down several cases:

- Each of the four branches accepts its correct pair of types.
- Each branch accepts null in either slot, including a null Character with index 2.
- A wrong value type and a wrong focusRequester type each raise IllegalArgumentException at construction, and the message names the index and the expected class.
- An out-of-range index, such as 5 with a String and a p1.q_2, is still accepted and renders through the default branch.

@@ -2,8 +2,9 @@
  * Stores a value, two booleans, a second untyped object and an index, and when called hands them
  * to one of four renderers: TransactionRow, ToggleSection, DigitBox or
  * PinEntryComponents.transactionRow. The value and focusRequester fields hold different types for
- * each index. The casts in g therefore only succeed when the constructor's arguments match the
- * index given.
+ * each index. The constructor checks that its arguments match the index given and throws
+ * IllegalArgumentException otherwise, so the casts in g do not fail later during composition.
+ * Null is still accepted in both slots.
  */
 package app.payment.summary;
 
@@ -26,9 +27,11 @@
     public final Object value;
 
     /**
-     * flags is accepted but not stored; the index alone selects the branch.
+     * flags is accepted but not stored; the index alone selects the branch. value and
+     * focusRequester must be null or of the types that branch expects.
      */
     public InputLambda(Object value, boolean enabled, boolean insets, Object focusRequester, int flags, int index) {
+        checkArguments(value, focusRequester, index);
         this.index = index;
         this.value = value;
         this.enabled = enabled;
@@ -77,7 +80,49 @@
     }
 
     /**
-     * Fixes index 3, so g takes the default branch; the flags parameter is dropped here too.
+     * Checks that value and focusRequester have the types that g casts them to for the given
+     * index, so a mismatch is reported where the lambda is built rather than when it is invoked.
+     * Null passes for both, as the casts in g accept it. The mapping must stay in step with g.
+     */
+    private static void checkArguments(Object value, Object focusRequester, int index) {
+        Class<?> valueType;
+        Class<?> focusRequesterType;
+        String renderer;
+        switch (index) {
+            case 0:
+                valueType = TransactionItem.class;
+                focusRequesterType = app.flow4.RowCallbacks.class;
+                renderer = "TransactionRow";
+                break;
+            case 1:
+                valueType = ThemeColors.class;
+                focusRequesterType = j1.d_2.class;
+                renderer = "ToggleSection";
+                break;
+            case 2:
+                valueType = Character.class;
+                focusRequesterType = p1.q_2.class;
+                renderer = "DigitBox";
+                break;
+            default:
+                valueType = String.class;
+                focusRequesterType = p1.q_2.class;
+                renderer = "transactionRow";
+                break;
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("InputLambda index " + index + " (" + renderer + ") expects value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (focusRequester != null && !focusRequesterType.isInstance(focusRequester)) {
+            throw new IllegalArgumentException("InputLambda index " + index + " (" + renderer + ") expects focusRequester of type "
+                    + focusRequesterType.getName() + " but got " + focusRequester.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes index 3, so g takes the default branch; the flags parameter is dropped here too. The
+     * parameter types already match that branch, so no runtime check is needed.
      */
     public InputLambda(String text, boolean enabled, p1.q_2 modifier, boolean insets, int flags) {
         this.index = 3;
